The block-item tests only ever build tagged stacks that say the barrel or cauldron is covered. The "uncovered" case is only exercised with a bare stack that has no tag at all. So nothing checks that a stack whose tag explicitly says covered=false reads as uncovered, places an open barrel, and still brings its fluid along. A property getter or tile that ignores the flag's value, and only looks at whether a tag exists, would pass today. The tests should cover both values of the flag, and use an amount other than a full 1000.

The tagged stacks all come from one helper, `stackWithFluid(name, amount)`. It writes "FluidName" as water, the given "Amount", and hard-codes `covered` to true in the "BlockEntityTag" sub-compound. Every caller therefore gets a covered stack. The only stack that reads 0.0 through `covered(stack)` is the plain `new ItemStack(item("barrel"))` in `barrelWithoutTagOrWithTooMuchFluidIsEmpty`, and that stack has no tag at all.

That leaves two behaviours indistinguishable to the suite. One is a getter that reads the boolean. The other is a getter that returns 1.0 whenever a BlockEntityTag is present. The same goes for the placed barrel. The existing test asserts that "covered" survives `saveAndRead` as true, but no test shows that a barrel placed from a covered=false tag saves false. Every tagged case in the file also uses 1000 or 100000. A tile that ignored "Amount" and always filled to 1000 would satisfy every positive fluid check.

What I want is for the covered flag to be a choice at each call site. I am changing the helper to `stackWithFluid(name, amount, covered)` and writing the given value with `func_74757_a`. The three existing callers pass `true` explicitly: the barrel and cauldron in `placedBarrelAndCauldronGetTheirStackDataAndFluid`, and the 100000 barrel in the empty-barrel test. Their behaviour stays exactly as it is.

I could keep the two-argument version and add an overload defaulting to true. In a test file, though, spelling out `true` at the call sites makes it obvious which tests depend on the cover, and it avoids a second helper that exists only to forward. The helper is private, so nothing outside the class depends on its signature.

Reading the saved flag is currently inlined as `copy.func_189515_b(new NBTTagCompound()).func_74767_n("covered")`. I need the same read in the new test for the false case, so I am pulling it into a small private `savedCovered(TileEntity)` helper next to `saveAndRead`. The existing `assertTrue` on the barrel copy then becomes `assertTrue(savedCovered(copy))`. That is the same check through the helper, not a looser one. The comment above it, about the flag coming through the save, stays true.

The javadoc on `covered(ItemStack)` currently says 1.0 when the tag says covered and 0.0 for a bare stack. Once the new test exists, that description is incomplete, so I am extending it to say 0.0 also when the tag says uncovered. The javadoc on `stackWithFluid` says it writes covered=true, which will no longer be accurate, so it becomes "the given covered flag".

The new test places an uncovered barrel and an uncovered cauldron, each with 250 mB of water. For the barrel, it checks that `covered` reads 0.0 and that `place` at ground (0,63,0) yields a `TileBarrel`. After `saveAndRead` into a fresh `TileBarrel`, it checks that `water` returns 250 and `savedCovered` returns false. For the cauldron, it checks 0.0 on the stack, a `TileCauldron` at the spot above (2,63,0), and 250 after the save round trip. I am not asserting the saved covered flag on the cauldron. The existing test never checks that the cauldron writes a "covered" key, and I don't want to assume more about that tile than the file already relies on.

To make the difference concrete: today `stackWithFluid("barrel", 1000)` gives `covered(...) == 1.0`, and the saved copy holds 1000 with covered true. With the new test, `stackWithFluid("barrel", 250, false)` must give `covered(...) == 0.0`, the placed and reloaded barrel must report `water == 250`, and `savedCovered` must be false. A getter keyed only on tag presence would return 1.0 and fail. A tile that defaulted to full would report 1000 and fail.

There are a few edge cases. Each test gets a fresh `WorldServer`, because JUnit builds a new instance per method, so reusing (0,63,0) and (2,63,0) in a new method cannot collide with the other tests' blocks. 250 is well under the 1000 the barrel already accepts, so it shouldn't trip the over-capacity path that empties the barrel in the 100000 case. `water` only simulates the drain, so checking the amount does not change what a later check would see. If placement failed, `place` would return null. I assert the `instanceof` on the barrel before saving, so that failure shows as an assertion rather than a null pointer inside `saveAndRead`.

Nothing in the other tests changes meaning. The tab-listing, tooltip and fire-proof-drop tests don't touch the helpers I am altering. The empty-barrel test keeps its covered=true tag with 100000, so it still pins the over-capacity case exactly as before.

@@ -77,22 +77,22 @@
     }
 
     /**
-     * Writes water, the given amount and covered=true into the stack's BlockEntityTag
+     * Writes water, the given amount and the given covered flag into the stack's BlockEntityTag
      * sub-compound, the data the placed tile is expected to take on.
      */
-    private static ItemStack stackWithFluid(String name, int amount)
+    private static ItemStack stackWithFluid(String name, int amount, boolean covered)
     {
         ItemStack stack = new ItemStack(item(name));
         NBTTagCompound tag = stack.func_190925_c("BlockEntityTag"); //getOrCreateSubCompound
         tag.func_74778_a("FluidName", "water"); //setString
         tag.func_74768_a("Amount", amount); //setInteger
-        tag.func_74757_a("covered", true); //setBoolean
+        tag.func_74757_a("covered", covered); //setBoolean
         return stack;
     }
 
     /**
      * Reads the item's "covered" property with no world or entity. The tests expect 1.0 when the
-     * tag says covered and 0.0 for a bare stack.
+     * tag says covered, and 0.0 when the tag says uncovered or for a bare stack.
      */
     private static float covered(ItemStack stack)
     {
@@ -130,10 +130,18 @@
         return copy;
     }
 
+    /**
+     * Reads the "covered" flag the tile writes when saved.
+     */
+    private static boolean savedCovered(TileEntity tile)
+    {
+        return tile.func_189515_b(new NBTTagCompound()).func_74767_n("covered"); //writeToNBT, getBoolean
+    }
+
     @Test
     public void placedBarrelAndCauldronGetTheirStackDataAndFluid()
     {
-        ItemStack barrel = stackWithFluid("barrel", 1000);
+        ItemStack barrel = stackWithFluid("barrel", 1000, true);
         assertEquals(1.0F, covered(barrel), 0);
         TileEntity tile = place(barrel, new BlockPos(0, 63, 0));
         assertTrue(tile instanceof TileBarrel);
@@ -142,13 +150,32 @@
         TileEntity copy = saveAndRead(tile, new TileBarrel());
         assertEquals(1000, water(copy));
         // The covered flag, not just the fluid, comes through the save.
-        assertTrue(copy.func_189515_b(new NBTTagCompound()).func_74767_n("covered")); //writeToNBT, getBoolean
-
-        ItemStack cauldron = stackWithFluid("cauldron", 1000);
+        assertTrue(savedCovered(copy));
+
+        ItemStack cauldron = stackWithFluid("cauldron", 1000, true);
         assertEquals(1.0F, covered(cauldron), 0);
         TileEntity pot = place(cauldron, new BlockPos(2, 63, 0));
         assertTrue(pot instanceof TileCauldron);
         assertEquals(1000, water(saveAndRead(pot, new TileCauldron())));
+    }
+
+    @Test
+    public void uncoveredStacksPlaceOpenButKeepTheirFluid()
+    {
+        // A tag saying covered=false reads like a bare stack, yet still carries its water.
+        ItemStack barrel = stackWithFluid("barrel", 250, false);
+        assertEquals(0.0F, covered(barrel), 0);
+        TileEntity tile = place(barrel, new BlockPos(0, 63, 0));
+        assertTrue(tile instanceof TileBarrel);
+        TileEntity copy = saveAndRead(tile, new TileBarrel());
+        assertEquals(250, water(copy));
+        assertFalse(savedCovered(copy));
+
+        ItemStack cauldron = stackWithFluid("cauldron", 250, false);
+        assertEquals(0.0F, covered(cauldron), 0);
+        TileEntity pot = place(cauldron, new BlockPos(2, 63, 0));
+        assertTrue(pot instanceof TileCauldron);
+        assertEquals(250, water(saveAndRead(pot, new TileCauldron())));
     }
 
     @Test
@@ -159,7 +186,7 @@
         assertEquals(0, water(place(plain, new BlockPos(4, 63, 0))));
         // 100000 is more than a barrel takes, and the placed barrel ends up empty rather than
         // filled to its limit.
-        assertEquals(0, water(place(stackWithFluid("barrel", 100000), new BlockPos(6, 63, 0))));
+        assertEquals(0, water(place(stackWithFluid("barrel", 100000, true), new BlockPos(6, 63, 0))));
     }
 
     @Test
